On the screen where a customer picks which items of a delivery to return, every item has to be ticked separately, even when the whole delivery is going back. Add a "Select all" row at the top of the list for deliveries with more than one item. It should show whether none, some or all items are selected. Tapping it should select whatever is still unselected, or clear everything if all items are already selected. It must work through the existing add and remove callbacks, so calling screens keep their current signature. Single-item deliveries should look as they do now.

The file comment sums up the screen: a checkable list of a delivery's items, a continue button pinned below it, and a selection that the caller owns and updates from the add and remove callbacks. Those callbacks deal with one row index at a time, and the list offers nothing that acts on several rows. Sending back a whole five-item delivery therefore takes five separate taps, and whole-delivery returns are hardly an unusual case.

The list already has a natural spot for a bulk control. Its content starts with an `item` block whose body is empty, so it emits nothing and the first thing the customer sees is the first product row. I put the select-all row there. It scrolls with the items it governs, and the continue button stays where it is.

The main design question is how the bulk action reaches the caller. A dedicated callback would be the cleanest signal, but adding a parameter to a composable full of lambdas is risky. At the end it would capture a trailing lambda that used to mean something else, and in the middle it would shift positional arguments. It would also leave the row useless until each caller wired it up. Reusing `onAddItem` and `onRemoveItem` needs no signature change and works as soon as the row appears.

The price is that one click can now produce several callbacks before anything recomposes. A caller that applies each index to its current state handles this correctly. A caller that adds to a list captured at composition time would keep only the last one: starting from [1] in a five-item delivery, it would end up with [1, 4]. Callers probably read current state, but that still has to be checked, so the KDoc now states the requirement explicitly.

Because the selection can be partial, a plain two-state checkbox would mislead. With one of five rows ticked, an unchecked box suggests nothing is chosen, while a checked one suggests everything is. `ToggleableState` has exactly the three values needed, and Material 3 ships `TriStateCheckbox` to draw them. A small helper, `selectAllState`, counts how many valid positions are in the selection and maps zero to `Off`, the full count to `On` and anything between to `Indeterminate`.

Take the preview's case, five items with `selectedItems` equal to [1]. At present the top of the list is empty and completing the selection means ticking four more rows. With the new row, the helper counts one of five and returns `Indeterminate`. A tap filters the positions down to 0, 2, 3 and 4 and calls `onAddItem` for each, leaving out 1 because it is already chosen. Skipping it matters if the caller simply appends, since a duplicate index could survive a later removal.

Once the caller passes back all five indices, the helper returns `On`, and the next tap calls `onRemoveItem` for 0 through 4. The selection is then empty, and the continue button is disabled again through its existing `selectedItems.isNotEmpty()` check. I leave that check alone, because it already gives the right answer for both bulk actions. Treating a partial selection as "select the rest" rather than "clear" follows the usual convention, and it never throws away choices the customer has made on the way to a full return.

The caller might hand over a mutable list and change it in place from within the callbacks. Iterating over `selectedItems` while that happens would be unsafe. In the add branch, `filterNot` builds its complete result before the first `onAddItem` call, and the remove branch walks the positions of `delivery.items` instead of the selection. Neither loop reads the selection once callbacks have started.

Counting positions rather than comparing `selectedItems.size` with the number of items also guards against indices that no longer fit the delivery. With two items and a leftover selection of [7], a size comparison would report a partial selection although no row matches. The helper returns `Off`, and a tap adds 0 and 1. The leftover index itself stays the caller's business, and the continue button remains enabled for it exactly as its present condition dictates.

For one item the row would only duplicate that item's own control, so it appears only when `delivery.items.size` is greater than one. An empty delivery gets no row either, which also means the helper is never asked about zero items from this screen. When the row is shown, it draws a divider beneath itself in the style already used between items. The item dividers still start with the second row, so the existing comment about them needs only a small clarification.

The label comes from the platform's `android.R.string.selectAll`, which is already translated, so no new app string has to be written and localised. The whole row is the touch target through `triStateToggleable` with the checkbox role, and the checkbox itself gets a null `onClick`. A screen reader then meets one control with one state instead of a label and a separate box. Its 16 dp horizontal padding is my choice, and its alignment with the product rows should be checked on a device.

A Compose test should cover three things with a recording caller. With five items and [1] selected, the row reports an indeterminate state and a click adds 0, 2, 3 and 4 in that order. With all five selected, it reports on, and a click removes every index from 0 to 4. With a single item, no select-all row exists. The preview already covers the indeterminate look with its one preselected row, so I only extend its comment to say so.

@@ -1,23 +1,32 @@
 /*
  * Shows a delivery's items as a checkable list so the user can pick which to return, with a
- * continue button pinned below the list. Selection state is hoisted: the caller passes the
+ * select-all row above the items when there is more than one, and a continue button pinned below
+ * the list. Selection state is hoisted: the caller passes the
  * selected row indices and updates them from the add and remove callbacks. The preview feeds a
  * five-item delivery with one row preselected.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.compose.DefaultToolbar
@@ -30,6 +39,9 @@
 /**
  * Items are identified by their position in delivery.items, not by product, so the caller's
  * indices only stay valid while that list keeps its order.
+ *
+ * The select-all row calls onAddItem or onRemoveItem once per affected row, all within one click,
+ * so the caller must apply each call to its latest selection, not to a captured copy.
  */
 @Composable
 fun OrderReturnItems(
@@ -56,10 +68,29 @@
                     .weight(1F)
                     .semantics(mergeDescendants = true) {},
             ) {
-                item {
+                // With a single item the select-all row would only repeat that item's checkbox.
+                if (delivery.items.size > 1) {
+                    item {
+                        val allState = selectAllState(delivery.items.size, selectedItems)
+                        SelectAllRow(
+                            state = allState,
+                            onClick = {
+                                if (allState == ToggleableState.On) {
+                                    delivery.items.indices.forEach(onRemoveItem)
+                                } else {
+                                    // The missing indices are collected before the first callback,
+                                    // in case the caller changes selectedItems in place.
+                                    delivery.items.indices
+                                        .filterNot { selectedItems.contains(it) }
+                                        .forEach(onAddItem)
+                                }
+                            },
+                        )
+                        HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+                    }
                 }
-                // A divider is drawn only above rows after the first, so five items get four
-                // dividers.
+                // Between items a divider is drawn only above rows after the first, so five items
+                // get four dividers.
                 itemsIndexed(delivery.items) { index, item ->
                     if (index > 0) {
                         HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
@@ -92,13 +123,48 @@
     }
 }
 
+/**
+ * Only positions that exist in the delivery are counted, so a stale index in selectedItems does
+ * not affect the result.
+ */
+private fun selectAllState(itemCount: Int, selectedItems: List<Int>): ToggleableState {
+    val selectedCount = (0 until itemCount).count { selectedItems.contains(it) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        itemCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    // The whole row is the toggle, so the checkbox takes no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 @GalvelixPreview
 @Composable
 private fun OrderReturnItemsPreview() {
     GalvelixTheme {
         val sampleDelivery = OrdersPreviewDataProvider.delivery
         // A distinct productId makes the first row differ from the four identical ones; selecting
-        // index 1 checks the second row and enables the button.
+        // index 1 checks the second row, enables the button and leaves select-all indeterminate.
         val otherItem = OrdersPreviewDataProvider.deliveryItem.copy(productId = ProductId("test"))
         OrderReturnItems(
             sampleDelivery.copy(
